Playback always covers a whole video: it begins at the beginning or at an earlier requested seek, and nothing ends it before the video's own end. Previews and excerpts need callers to choose a start and an end in milliseconds. Playback should begin at that start, jumping there if the video is already prepared, and report normal completion at the end, or repeat the excerpt when looping is on. Seeks requested before preparation that fall outside the excerpt are ignored. Invalid bounds are rejected. Callers can lift the limit, and releasing the player drops it. Without an excerpt, nothing changes.

The adapter has only two places where it influences which part of a video plays. On event 2013 it replays needSeekPosition if that value is not 0, and on event 2005 it calls stop() when progress is greater than duration. The first gives a caller a starting point, but the second compares only with the length of the whole video. Nothing lets a caller say that playback should finish earlier.

A caller could imitate this by watching the progress callback and stopping the player itself. That moves the timing logic into every screen that wants an excerpt, and each would have to produce its own completion signal and its own loop. BasePlayer, ShortVideoPlayer and TVLivePlayerV2 all construct this class, so the limit belongs here, where progress already arrives in milliseconds. None of those callers sets a range today, so the feature has to be strictly optional.

I store the bounds as rangeStart and rangeEnd, with a rangeEnd of 0 meaning that no range is set. That is unambiguous because setPlayRange requires a start of at least 0 and an end greater than the start, so a valid end is never 0. Anything else fails with an IllegalArgumentException from require. Silently swapping or clamping the bounds would hide a mistake in the caller.

Take a range of 10000 to 20000 on a video of 60000, with a 2005 event whose progress is 20300. Under the present lines the progress is forwarded, 20300 > 60000 is false, and playback simply continues. Under the new lines the progress is still forwarded first, then handleRangeEnd sees that 20300 is not below 20000. If playback has already been inside the range, it calls stop() and notifyOnCompletion(), or seekTo(10000) when looping is on.

The condition about having been inside the range matters. Suppose a caller sets that same range while playback is at 40000. The seek to 10000 is requested at once, but a progress event for 40000 may still be delivered afterwards. A bare comparison with rangeEnd would end the excerpt before it had begun. isRangeEntered therefore stays false until a progress value below rangeEnd arrives, and only then can the end be acted on.

The same flag prevents repeated endings. handleRangeEnd clears it before stopping or rewinding, so a late event that still carries 20300 neither reports completion twice nor issues another seek. Clearing it before notifyOnCompletion() also means that a listener which immediately starts playback again finds consistent state. A new 2013 event clears the flag as well, so each preparation begins from a known point.

At the end of a range I use stop() and not pause(). An excerpt that has completed should play again from its start when start() is called, whereas a paused player would presumably resume just past the end. After a stop, a fresh start should lead to another 2013 event, and that event seeks to rangeStart again because stopping does not clear the bounds. I assume the SDK does not send its own 2006 event after an explicit stop. That still has to be checked on a device, because it would produce a second completion.

Event 2013 now has two candidates for the starting position. A stored seek wins when it lies inside the range, since the caller asked for that exact place. With the range 10000 to 20000 and a stored seek of 45000, the present lines call seekTo(45000), while the new lines choose rangeStart and call seekTo(10000). A stored seek of 15000 is still honoured. Without a range, isOutsideRange is always false and rangeStart is 0, so a stored 45000 still leads to seekTo(45000) and a stored 0 still leads to no seek.

Seeks made after preparation are left alone. If a user drags past the end during an excerpt, the next progress event at or beyond rangeEnd finishes or repeats it, which is a reasonable reading of that gesture. A drag to before the start plays on into the range. Restricting those seeks would make the adapter override an explicit user action, and it is not needed for the excerpt to work.

Precision has limits, and the documentation of setPlayRange should state them. Because the SDK seeks in whole seconds, a start of 1500 begins at second 1. The end is noticed only when a progress event arrives, so playback can run slightly over. A range shorter than the gap between two progress events may never be seen from inside and would then not end. An end beyond the length of the video is normally never reached, so the video's own ending applies. I prefer stating these limits to adding a timer, which would need its own handling for pause and buffering.

The range describes one video, so release() should drop it along with the other playback state. Otherwise the bounds of an old excerpt could cut off the next video played through the same instance. clearPlayRange does this and is public too, so a caller can let an excerpt continue to the full video. The existing check of progress against duration stays, but it is skipped when the range end has just been handled, because a rewind for looping must not be followed by stop().

Tests should feed events to the listener with a fake player. With the range 10000 to 20000, progress 12000 followed by 20300 and 20400 should give exactly one completion, and with looping on it should give one seek and no completion. A first progress of 40000 should do nothing to the range. Preparation with stored seeks of 0, 15000 and 45000 should seek to 10000, 15000 and 10000. Finally, without a range, and again after release(), progress 20300 of 60000 should trigger neither a stop nor a completion.

@@ -5,6 +5,8 @@
  * paused. The inner listener turns SDK event numbers into the base class's notify callbacks.
  * isIdle stays true until event 2013; a seek requested before then is held in needSeekPosition and
  * replayed on that event. SDK positions arrive in seconds and are converted to milliseconds here.
+ * setPlayRange limits playback to one part of the video: its end is checked on event 2005, and a
+ * held seek that lies outside the range is replaced by the range start.
  */
 package com.tortemex.newvideo.videoplayer.player
 
@@ -43,6 +45,16 @@
      * resume and a fresh startVodPlay.
      */
     private var isPause = false;
+    /**
+     * Bounds of the part to play in milliseconds; a rangeEnd of 0 means that no range is set.
+     */
+    private var rangeStart = 0L
+    private var rangeEnd = 0L
+    /**
+     * Set once a progress value below rangeEnd arrives. Until then a progress value past the end
+     * is taken as left over from before a seek and does not end the range.
+     */
+    private var isRangeEntered = false
 
     init {
         mTXVodPlayer.setVodListener(MyITXVodPlayListener())
@@ -151,6 +163,8 @@
 
     override fun release() {
         mTXVodPlayer.stopPlay(false)
+        // The play range belongs to the released video, so it is dropped.
+        clearPlayRange()
         // Later seeks are stored until the next 2013 event; dataSource is kept.
         isIdle = true
         isPause = false
@@ -239,11 +253,18 @@
         override fun onPlayEvent(vodPlayer: TXVodPlayer, event: Int, param: Bundle) {
             if (event == 2013) {// 播放器准备就绪
                 isIdle = false
-                if (needSeekPosition != 0L) {
+                isRangeEntered = false
+                // rangeStart is 0 when no range is set, so only a stored seek counts then.
+                val startPosition = if (needSeekPosition != 0L && !isOutsideRange(needSeekPosition)) {
+                    needSeekPosition
+                } else {
+                    rangeStart
+                }
+                needSeekPosition = 0L
+                if (startPosition != 0L) {
                     // isIdle was cleared just above, so this seekTo call goes straight to the SDK
                     // instead of storing the position again.
-                    seekTo(needSeekPosition)
-                    needSeekPosition = 0L
+                    seekTo(startPosition)
                 }
             } else if (event == 2004) {
                 // IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START
@@ -257,7 +278,8 @@
                 notifyProgressChange(progress)
                 // Bundle.getInt returns 0 for a missing key, so an event without both keys does
                 // not reach stop().
-                if (progress > duration) {
+                // A range end that was just handled has already stopped or rewound playback.
+                if (!handleRangeEnd(progress) && progress > duration) {
                     // For example, a duration of 60000 with progress 60100 stops playback.
                     stop()
                 }
@@ -298,6 +320,65 @@
         // 腾讯不使用这个
     }
 
+    /**
+     * Limits playback to the part from startMsec to endMsec until clearPlayRange() or release().
+     * At the end, playback completes, or returns to startMsec when looping is on.
+     *
+     * The SDK seeks in whole seconds, so a start of 1500 begins at second 1. The end is noticed on
+     * the next progress event, so the range should be longer than the gap between two of them. An
+     * end beyond the video's length has no effect, and the video then ends as usual.
+     */
+    fun setPlayRange(startMsec: Long, endMsec: Long) {
+        require(startMsec >= 0 && endMsec > startMsec) {
+            "Invalid play range: $startMsec to $endMsec"
+        }
+        rangeStart = startMsec
+        rangeEnd = endMsec
+        isRangeEntered = false
+        // Before event 2013 the start is applied by the listener instead.
+        if (!isIdle) {
+            seekTo(startMsec)
+        }
+    }
+
+    /**
+     * Removes the play range; running playback goes on from its current position.
+     */
+    fun clearPlayRange() {
+        rangeStart = 0L
+        rangeEnd = 0L
+        isRangeEntered = false
+    }
+
+    private fun isOutsideRange(position: Long): Boolean {
+        return rangeEnd != 0L && (position < rangeStart || position >= rangeEnd)
+    }
+
+    /**
+     * Returns true if this progress value ended the range and playback was stopped or rewound.
+     */
+    private fun handleRangeEnd(progress: Int): Boolean {
+        if (rangeEnd == 0L) {
+            return false
+        }
+        if (progress < rangeEnd) {
+            isRangeEntered = true
+            return false
+        }
+        if (!isRangeEntered) {
+            return false
+        }
+        // Cleared first, so that late progress events do not end the range a second time.
+        isRangeEntered = false
+        if (isLooping()) {
+            seekTo(rangeStart)
+        } else {
+            stop()
+            notifyOnCompletion()
+        }
+        return true
+    }
+
     private fun notifyOnVideoSizeChanged(width: Int, height: Int) {
         // The size is cached before listeners are notified, so a listener that queries it sees the
         // new values; both SAR arguments are 0, matching getVideoSarNum and getVideoSarDen.
